Someone logging in on a device for the first time is treated differently from someone already known there. A known user has a language type saved on the local record and applied to the app. A new user is stored with only an id, and no language is applied during that login.

A first login should leave the user in the same state as later ones, using the device's last language. The success handling in request is also one long nested block where such gaps hide, so its stages should be readable separately. Results, messages and order must otherwise stay as they are.

Once the reply is accepted, request does three jobs in a row inside one deeply indented block: it prepares the local user, applies the password policy and compares the clocks. The first of these has the real gap. It looks the user up by usernumber, and what happens next depends heavily on whether a record comes back.

For a record that exists, the code matches the stored language type, falls back to the last language type when nothing matches, writes the key onto the record, saves it and calls updateLanguageEnviroment. For a missing record it builds a UserDalex, sets the user id, saves it in the common database and again after the no-argument database call, saves the icons and initialises the data versions. Nothing in that branch touches the language, although the description at the top of the class promises a user with a language type.

Take a reply with usernumber 1024 on a device that has never seen that user. Today findById returns null, the saved record carries the id 1024 with no language type set by this code, and the language environment is not updated. On the next login the record is found. If its language type matches nothing, the fallback supplies one, so the account probably only settles on its second visit.

With the change, the same reply takes the last language type first, sets its typeKey on the record before either save, and then applies that type to the app. If the last language type is English, both saved copies say English and the app is told to use English during the first login. A second login finds that key and should match it, so the two visits agree.

The cause is structural as much as a forgotten call. Choosing a language, storing it and applying it all live inside the else branch, so the other branch has to remember to repeat them. I could copy three statements into the first branch, but that would leave two versions of one rule. I prefer to choose the language in one place, for a present or absent user alike, and to apply it once after the two branches meet.

That choice becomes findLanguageType. Given a user, it tries MultiLanguageType.match on the stored value; given null, or no match, it asks CrmAppContext for the last language type. For a known user this is exactly the present rule. The method only reads, so the saving stays with the code that knows whether a record is being created or updated.

Order matters for a new user, because getQuaroraDbFromUserAccunt is called with DB_COMMON between the lookup and the first save. I pick the language before that call, so the choice cannot depend on which database is current. The sequence after it stays the same: common save, return to the user's database, second save, icons, data versions. The language environment is applied only after all of that, just as it follows the save for a known user.

One assumption needs checking. getLastLanguageType now feeds typeKey on first logins too, so a null from it would break a first login that works today. The known-user path already dereferences the same fallback without a guard, so it probably always returns a default, but a fresh install with no language ever chosen is the case to confirm. I would not invent a second default here, since that would hide a disagreement about which language the app starts in.

With user preparation in its own method, I want the other two stages to read the same way, so that request becomes a short sequence: prepare the user, stop if the policy refuses, then return the outcome of the time check. The order is significant, because today a refused login has already had its local user prepared, and I keep that.

The policy stage has a trap. The tempting shape is a helper that returns the refusal message, or null when the login may go on. But getPolicy_msg might itself be null, and today a policy result of 2 then makes request return null, whereas the tempting helper would carry on to the clock check and could return "200". So the helper answers yes or no, and request returns the message itself. Result 2 still always refuses, and result 1 refuses unless pswDueSoonCanLogin is true, in which case the flag is cleared and the login continues.

The time stage keeps its three outcomes. An empty servertime gives the existing failure text, a gap that is too large turns auto-login off and returns the adjust-time string, and anything else stores the server time, starts the timer and returns "200". The limit of 1000*60*10 gets a name, because once the check stands alone the bare product says little. The comparison stays strictly greater than: a gap of exactly 600000 milliseconds passes, and a device eleven minutes ahead, at 660000, is refused before and after.

All the helpers are private, and all but findLanguageType take the LoginInfoModel from the parsed reply, which spares me restating the types of its fields. The signatures of request do not move, so LoginService and LoginTask call it as they do now. LoginTask also reads data.security after a login that does not succeed, and LoginActivity sets pswDueSoonCanLogin directly, so the data field and the public static flag keep their names and meaning. I put the policy helper beside the setter for that flag, since the two only make sense together.

A few comments have to follow the code. The class description should say that the language is applied and that a first login is no exception, and the longer request deserves a statement of its possible results now that they come from separate stages. The notes about the double save and the stored time belong with the code they explain.

The main test should log in a user with no local record, then check that the language type is set in both saves, equals the last language type and reaches updateLanguageEnviroment. Beside it I would pin a known user whose own type matches, and one whose stored value matches nothing. For the stages that only move, the useful cases are policy result 2 with a null message, which must still return null, result 1 with the flag on and off, and clock gaps either side of the limit.

@@ -2,7 +2,8 @@
  * Logs a user in and sets up local state for the session. request posts the account, the plain or
  * encrypted password and the encryption type, and parses the reply with Gson. On success it writes
  * tokens, the public key, the account and the auto-login choice to preferences, and makes sure the
- * user exists in the local database with a language type. It then checks the password policy and
+ * user exists in the local database with a language type, which is applied to the app on a first
+ * login as on later ones. It then checks the password policy and
  * the gap between the device and server clocks. The result is "200" on full success, an empty
  * string after a session or out-of-date reply is handed to SystemLogicHelper, and otherwise a
  * message to show.
@@ -39,6 +40,9 @@
 	 */
 	public static boolean pswDueSoonCanLogin = false;//密码即将到期时，是否允许用户登陆
 
+	/** Largest gap allowed between the device and server clocks, in milliseconds, either way. */
+	private static final long MAX_CLOCK_GAP = 1000 * 60 * 10;
+
 
 	/**
 	 * @param account
@@ -62,6 +66,8 @@
 	 *            得到的公钥
 	 * @param encryptPassword
 	 *            加密后的密码
+	 * @return "200" on full success, an empty string after a session or out-of-date reply,
+	 *         otherwise the message to show
 	 */
 	public String request(String account, String password, String publicKey,
 			String encryptPassword, boolean isAutoLogin, int encrypttype) {
@@ -123,69 +129,14 @@
 							CrmAppContext.Preference.LastPassword, "");
 				}
 				//写入多语言
-				CrmObjectCache.getInstance()
-						.getQuaroraDbFromUserAccunt();
-				// Looks up the user by usernumber as a string, after the no-argument
-				// getQuaroraDbFromUserAccunt call.
-				UserDalex ner = UserDalex.get().findById("" + result.data.usernumber);
-				// A user missing locally is saved twice: once after switching to
-				// CrmAppContext.DB_COMMON and once after the no-argument call. Icons are then
-				// saved and data versions initialised.
-				if(ner ==null ){
-					UserDalex genUser = UserDalex.get();
-					genUser.setUserid(result.data.usernumber);
-					CrmObjectCache.getInstance().getQuaroraDbFromUserAccunt(CrmAppContext.DB_COMMON);
-					UserDalex.get().save(genUser);
-
-					CrmObjectCache.getInstance().getQuaroraDbFromUserAccunt();
-					UserDalex.get().save(genUser);
-					EntityIconDALEx.get().saveIcon();
-
-					DataVersionDALEx.init();
-
-				}else {
-					// For a known user, a stored language type that matches nothing falls back to
-					// the last language type. The result is saved on the user and applied to the
-					// app's language environment.
-					MultiLanguageType multiLanguageType = MultiLanguageType.match(ner.getLanguagetype());
-					if(null == multiLanguageType ){//本地没有语言类型缓存
-						multiLanguageType = CrmAppContext.getInstance().getLastLanguageType();
-					}
-					ner.setLanguagetype(multiLanguageType.typeKey);
-					UserDalex.get().save(ner);
-					MultiLanguageUtil.updateLanguageEnviroment(CrmAppContext.getContext(),multiLanguageType);
-				}
+				prepareLocalUser(result.data);
 
 				//检查密码是否过期
-				if(result.data.security.getPolicy_reuslt() == 2){
-					return result.data.security.getPolicy_msg();
-				}else if(result.data.security.getPolicy_reuslt() == 1){
-					if(!pswDueSoonCanLogin){
-						return result.data.security.getPolicy_msg();//提示密码到期 ，修改密码
-					}else{
-						pswDueSoonCanLogin = false;
-					}
+				if (isRefusedByPasswordPolicy(result.data)) {
+					return result.data.security.getPolicy_msg();//提示密码到期 ，修改密码
 				}
 				//检查本地时间与服务器时间
-				if (!TextUtils.isEmpty(result.data.servertime)) {
-					long service_time = CoreTimeUtils.date2Long(result.data.servertime);
-					// The allowed skew is 1000*60*10 = 600000 ms in either direction. Beyond it,
-					// auto-login is switched off and the adjust-time message is returned, even
-					// though the preferences above were already written.
-					if(Math.abs(System.currentTimeMillis() - service_time) > 1000*60*10){
-						CrmAppContext.getInstance().writePreferences(
-								CrmAppContext.Preference.IsAutoLogin, false);
-						return CrmAppContext.getContext().getString(R.string.alert_adjusttime);
-					}
-					// Stores the server time as a decimal string of milliseconds, then starts the
-					// service timer.
-					CrmAppContext.getInstance().setServiceTime(service_time+"");
-					CrmAppContext.getInstance().getServiceTimer().start();
-					return "200";
-
-				} else {
-					return "获取服务器时间失败，请咨询技术人员";
-				}
+				return checkServerTime(result.data);
 
 			} else if (result.error_code == Code_Session) {
 				SystemLogicHelper sysHelper = new SystemLogicHelper();
@@ -200,6 +151,78 @@
 			}
 		}
 		return CrmAppContext.getContext().getString(R.string.alert_failedconnectserver);
+	}
+
+	/**
+	 * Makes sure the user who logged in exists in the local database with a language type, and
+	 * applies that language to the app.
+	 */
+	private void prepareLocalUser(LoginInfoModel loginInfo) {
+		CrmObjectCache.getInstance().getQuaroraDbFromUserAccunt();
+		UserDalex user = UserDalex.get().findById("" + loginInfo.usernumber);
+		// Chosen before createLocalUser switches databases.
+		MultiLanguageType languageType = findLanguageType(user);
+		if (user == null) {
+			createLocalUser(loginInfo, languageType);
+		} else {
+			user.setLanguagetype(languageType.typeKey);
+			UserDalex.get().save(user);
+		}
+		MultiLanguageUtil.updateLanguageEnviroment(CrmAppContext.getContext(), languageType);
+	}
+
+	/**
+	 * A user missing locally (null), or one whose stored language type matches nothing, gets the
+	 * last language type.
+	 */
+	private MultiLanguageType findLanguageType(UserDalex user) {
+		MultiLanguageType languageType = null;
+		if (user != null) {
+			languageType = MultiLanguageType.match(user.getLanguagetype());
+		}
+		if (languageType == null) {//本地没有语言类型缓存
+			languageType = CrmAppContext.getInstance().getLastLanguageType();
+		}
+		return languageType;
+	}
+
+	/**
+	 * Saves a new user twice: once after switching to CrmAppContext.DB_COMMON and once after the
+	 * no-argument call. Icons are then saved and data versions initialised.
+	 */
+	private void createLocalUser(LoginInfoModel loginInfo, MultiLanguageType languageType) {
+		UserDalex genUser = UserDalex.get();
+		genUser.setUserid(loginInfo.usernumber);
+		genUser.setLanguagetype(languageType.typeKey);
+		CrmObjectCache.getInstance().getQuaroraDbFromUserAccunt(CrmAppContext.DB_COMMON);
+		UserDalex.get().save(genUser);
+
+		CrmObjectCache.getInstance().getQuaroraDbFromUserAccunt();
+		UserDalex.get().save(genUser);
+		EntityIconDALEx.get().saveIcon();
+
+		DataVersionDALEx.init();
+	}
+
+	/**
+	 * Compares the device clock with the server time and starts the service timer. Returns "200",
+	 * or the message to show when the time is missing or the gap is too large.
+	 */
+	private String checkServerTime(LoginInfoModel loginInfo) {
+		if (TextUtils.isEmpty(loginInfo.servertime)) {
+			return "获取服务器时间失败，请咨询技术人员";
+		}
+		long serviceTime = CoreTimeUtils.date2Long(loginInfo.servertime);
+		// Auto-login is switched off here, even though request has already written the preferences.
+		if (Math.abs(System.currentTimeMillis() - serviceTime) > MAX_CLOCK_GAP) {
+			CrmAppContext.getInstance().writePreferences(
+					CrmAppContext.Preference.IsAutoLogin, false);
+			return CrmAppContext.getContext().getString(R.string.alert_adjusttime);
+		}
+		// The server time is stored as a decimal string of milliseconds.
+		CrmAppContext.getInstance().setServiceTime(serviceTime + "");
+		CrmAppContext.getInstance().getServiceTimer().start();
+		return "200";
 	}
 
 	@Override
@@ -233,4 +256,21 @@
 	public void setPswDueSoonCanLogin(boolean pswDueSoonCanLogin) {
 		LoginInEntity.pswDueSoonCanLogin = pswDueSoonCanLogin;
 	}
+
+	/**
+	 * Policy result 2 always refuses the login. Result 1 refuses it unless pswDueSoonCanLogin is
+	 * set, and the flag is then used up.
+	 */
+	private boolean isRefusedByPasswordPolicy(LoginInfoModel loginInfo) {
+		if (loginInfo.security.getPolicy_reuslt() == 2) {
+			return true;
+		}
+		if (loginInfo.security.getPolicy_reuslt() == 1) {
+			if (!pswDueSoonCanLogin) {
+				return true;
+			}
+			pswDueSoonCanLogin = false;
+		}
+		return false;
+	}
 }
